In the room picker, if the caller's room list changes while the dialog is open, confirm can report a different room from the one on the wheel, or fail outright. Confirm must always report the room the user sees selected, so work never lands on the wrong room.

The wheel only knows labels. loadRooms walks rooms once and turns each room_number into a string in roomNumbers, and on confirm the handler takes the wheel's current index and looks it up in rooms again. The constructor comment admits the catch: rooms is the caller's own list, stored as given, so the index is right only while nobody touches that list. The labels are frozen when the wheel is filled, but the objects behind them are not. Callers include activities that pass in lists which they probably also refill when room data arrives.

Take rooms 101, 102 and 103 with the wheel resting on "102室", index 1. If the caller inserts room 100 at the front meanwhile, the present lookup rooms.get(1) yields 101 although the screen says 102. If the caller clears the list instead, the same lookup throws IndexOutOfBoundsException. With a copy taken as the labels are built, index 1 gives 102 in both cases.

I take that copy in loadRooms and not in the constructor. The labels are read from rooms at that moment, so copying there keeps the two lists in step by construction, and a caller that fills its list after creating the dialog but before the wheel is loaded still gets those rooms. A repeated load takes a fresh copy along with fresh labels. Matching the selected label back to a room by number would also be possible, but it breaks if two rooms share a number, and it does more work than an index.

The copy is shallow, so the listener still receives the caller's own RoomsBean objects, and an unchanged list gives the same result as today. A list that is empty when the wheel is loaded still has nothing to confirm and still throws; that is a separate question. A test should load three rooms, select index 1, then insert at the front or clear the caller's list, confirm, and expect the very bean for 102. The constructor comment has to change too, since its warning no longer holds.

@@ -42,14 +42,16 @@
     private List<RoomsInfoBean.ResultBean.RoomsBean> rooms;
     private OnRoomSelectedListener listener;
     private ArrayList<String> roomNumbers;
+    // The rooms behind the labels in roomNumbers, index for index.
+    private List<RoomsInfoBean.ResultBean.RoomsBean> shownRooms;
 
     public interface OnRoomSelectedListener {
         void onRoomSelected(RoomsInfoBean.ResultBean.RoomsBean room);
     }
 
     /**
-     * rooms is stored as given and read again later, so the index mapping holds only if the list
-     * stays unchanged while the dialog is open.
+     * rooms is stored as given and read when loadRooms fills the wheel. Changes made to the list
+     * after that do not affect which room confirm reports.
      */
     public SelectPublishRoomDialog(Context context, Context activity, List<RoomsInfoBean.ResultBean.RoomsBean> rooms, OnRoomSelectedListener listener) {
         super(context);
@@ -76,7 +78,10 @@
     void loadRooms() {
         // Rebuilt on each call, so labels never pile up from earlier loads.
         roomNumbers = new ArrayList<>();
-        for (RoomsInfoBean.ResultBean.RoomsBean room : rooms) {
+        // Copied together with the labels, because the caller may change its list while the
+        // dialog is open.
+        shownRooms = new ArrayList<>(rooms);
+        for (RoomsInfoBean.ResultBean.RoomsBean room : shownRooms) {
             // Appends the room suffix, so a room_number of 101 shows as "101室".
             roomNumbers.add(room.room_number + "室");
         }
@@ -99,9 +104,9 @@
                 dismissDialog();
                 break;
             case R.id.btn_confirm:
-                // Works because roomNumbers was built from rooms in order, so the wheel's current
-                // index picks the matching RoomsBean.
-                listener.onRoomSelected(rooms.get(wvSelectRoom.getCurrentItem()));
+                // Works because roomNumbers was built from shownRooms in order, so the wheel's
+                // current index picks the RoomsBean whose label is on screen.
+                listener.onRoomSelected(shownRooms.get(wvSelectRoom.getCurrentItem()));
                 dismissDialog();
                 break;
         }
